Preparing a request delegate for a retry leaves data from the failed attempt behind. If the first attempt ends in a 401 and the second succeeds, the delegate still reports itself as fatal. If the second attempt never gets a response, the delegate still hands out the first attempt's response and headers. A retried request should report only its own outcome: no response or headers until one arrives, and not fatal because of an earlier status. A fatal value that a caller set explicitly must survive the retry, and the last status code should stay readable as it is today.

resetForRetry clears two things, _error and _complete, and its own comment admits that the status code, response and fatal flag keep the previous attempt's values until something overwrites them. That is fine only if every later attempt overwrites all of them. The fatal flag breaks that assumption outright: setErrorStatus only ever assigns true to it, for 400, 401, 403 and 490 to 499, and the only other assignment I am working with is setFatal. A good second attempt has no reason to call setFatal, so the flag sticks.

The response has the same weakness in a different situation. getResponseHeaders returns the headers of whatever _response holds, and its comment says it is null until handleResponse has stored a response. After a retry that ends in a connection failure, nothing has probably replaced the stored response, so a caller asking for headers gets those of the attempt before. The delegate then pairs a fresh error with old headers, and nothing in the result tells the caller that they belong to different attempts.

Take a 401 followed by resetForRetry and then a 200. Under the present lines the 401 sets _fatal to true, the reset leaves it, the 200 does not touch it, and isFatal returns true for a request that succeeded. Under the new lines the 401 sets both _fatal and _fatalFromStatus, the reset clears both, and isFatal returns false after the 200. For a 500 followed by a reset and a failure without any response, getResponseHeaders today returns the headers of the 500; afterwards it returns null.

The obvious fix is to write _fatal = false in resetForRetry, but that goes too far. setFatal is public, so a caller may mark a request fatal on purpose, and today that choice survives a reset. Wiping it would change behaviour nobody asked to change. I need to know where the value came from, so I keep a private _fatalFromStatus beside _fatal. setErrorStatus raises it only when _fatal is not already true, which means a value set by a caller before a 403 is still treated as the caller's and outlives the retry.

I considered holding the status-derived value entirely apart and having isFatal combine the two. However, _fatal is protected and this class is extended by several commands, such as AppValidCommand and StreamDeviceSetEntitleCommand. A subclass reading the field directly would stop seeing fatal statuses. Keeping _fatal as the single effective value, with the private flag only recording its origin, avoids that and leaves isFatal as it is. setFatal has to drop the marker as well, because once a caller has spoken, with true or with false, the value no longer belongs to the status. Calling setFatal(true) after a 401 therefore makes it last.

I leave _statusCode alone in the reset. Each attempt most likely writes its own code when it finishes, so it does not suffer from the same one-way assignment. Callers also read it directly: AppValidCommand compares getStatusCode() with 403 to decide its answer, and zeroing the code between attempts would briefly change that answer for no benefit. The comment on resetForRetry should say this plainly, since the status code becomes the one value that is carried over besides a fatal flag given through setFatal.

Two points outside these lines still need checking. The code driving the retries probably decides whether to try again before it calls resetForRetry; if it consulted isFatal after the reset, it would now see false where it used to see true. Likewise, anything that wants to read or release the old response must do so before the reset, because the delegate no longer holds it afterwards. I expect both to hold, given that the method is named as preparation for the next attempt.

Tests should pin down four sequences. A 401, a reset and a 200 must end with isFatal false. A 500, a reset and a failure without a response must give null headers. setFatal(true), a 403 and a reset must still be fatal. Finally, a 401 followed by setFatal(false) must be non-fatal both before and after the reset. It is also worth asserting that getStatusCode still returns 401 immediately after a reset.

@@ -46,9 +46,15 @@
      */
     protected WeakReference<IURLRequest>  _request;
     /**
-     * Set by setErrorStatus or setFatal; resetForRetry leaves it as it was.
+     * Set by setErrorStatus or setFatal; resetForRetry clears it only when it came from
+     * setErrorStatus.
      */
     protected boolean _fatal;
+    /**
+     * True while _fatal is set because of an attempt's HTTP status, so that resetForRetry can
+     * tell it apart from a value given through setFatal.
+     */
+    private boolean _fatalFromStatus;
     protected IURLResponseDelegate _responseDelegate;
     protected List<NameValuePair> _parameters;
     
@@ -65,11 +71,18 @@
     }
     
     /**
-     * Clears only the error and the completion flag; the status code, response and fatal flag keep
-     * the previous attempt's values until they are overwritten.
+     * Drops what the previous attempt left behind: the error, the response, the completion flag
+     * and a fatal flag raised by its HTTP status. A fatal flag given through setFatal is kept, and
+     * the status code stays readable until the next attempt overwrites it.
      */
     public void resetForRetry(){
         _error = null;
+        // Otherwise an attempt that fails without a response would expose the old headers.
+        _response = null;
+        if (_fatalFromStatus) {
+            _fatal = false;
+            _fatalFromStatus = false;
+        }
         _complete = false;
     };
     
@@ -132,7 +145,12 @@
         if (_statusCode == 400 || _statusCode == 401 
                 || _statusCode == 403
                 || (_statusCode >= 490 && _statusCode < 500)) {
-            _fatal = true;
+            // A flag that is already set keeps its origin, so a caller's setFatal(true) still
+            // outlives the retry.
+            if (!_fatal) {
+                _fatal = true;
+                _fatalFromStatus = true;
+            }
         }
         
         Log.e(TAG, errorStr);
@@ -235,12 +253,20 @@
 	
 	public IURLRequest getRequest() { return _request != null ? _request.get() : null;}
 	
-	public void setFatal(boolean fatal) { _fatal = fatal;}
+	/**
+	 * Sets the fatal flag explicitly. The value replaces one derived from an HTTP status and is
+	 * not cleared by resetForRetry.
+	 */
+	public void setFatal(boolean fatal) {
+		_fatal = fatal;
+		_fatalFromStatus = false;
+	}
 	
 	public boolean isFatal() {return _fatal;}
 
 	public Header[] getResponseHeaders() {
-	    // Null until handleResponse has stored a response.
+	    // Null until handleResponse has stored a response, and again after resetForRetry until
+	    // the next attempt receives one.
 	    if(_response != null) return _response.getAllHeaders();
 	    return null;
 	}
